The drag base class only reports how far the pointer has moved since the press. Handlers that pan or rotate a view step by step need the movement since the previous drag event. Today each subclass has to keep its own copy of the last position, or difference successive offsets, to get it. That is easy to get wrong when a new press starts a gesture. The base class should also report this per-event step, kept correct across presses, while everything it reports today stays exactly as it is.

The class keeps a private pressPoint, which starts at the origin and is replaced by event.getPoint() in mousePressed. In mouseDragged it writes the difference between the event's coordinates and that press point into the protected dragOffset. So dragOffset always describes the whole gesture so far. Pressing at (10,10) and dragging to (25,4) gives (15,-6). A further drag to (30,9) gives (20,-1), not the (5,5) the pointer actually moved in that step.

Many drag handlers want that step. A view that rotates or pans as the mouse moves applies a small increment per event. It does not recompute everything from the start of the gesture. The model view handler that extends this class probably does exactly that kind of work for button 1 and button 2 drags. With only dragOffset available, a subclass has two choices. It can remember the previous offset and subtract, or it can remember the previous event point. Either way it must reset that memory on every press. If it forgets, the first drag of a new gesture produces a jump equal to the distance between the old gesture's last point and the new press. This logic belongs in the base class, which already owns the press point and already sees both events involved.

I add a second private anchor, lastDragPoint, and a protected dragDelta next to dragOffset. mousePressed sets lastDragPoint to the press position, just like pressPoint, and zeroes dragDelta. mouseDragged computes dragDelta from lastDragPoint, then moves lastDragPoint to the current event. As a result, the first drag after a press is measured from the press and each later one from the previous drag. For the example above, the first drag gives a delta of (15,-6) and the second gives (5,5), while dragOffset still ends at (20,-1). The deltas telescope: their sum over a gesture is always the final dragOffset. That identity is what a test should pin down, along with the per-step values for a few event sequences.

I considered deriving the delta from dragOffset alone, by keeping the previous offset and subtracting. It gives the same numbers, but it needs its own reset on press and ties the two fields together in a way that is harder to read. A separate anchor point mirrors how pressPoint already works and keeps each field's meaning independent. I also considered a getter method instead of a field. But dragOffset is exposed as a protected Point that is mutated in place, and subclasses read it that way. dragDelta follows the same pattern, so it is written with x and y assignments rather than replaced. A subclass that holds on to the reference keeps seeing current values.

What must not change: dragOffset is still computed from pressPoint with the same arithmetic. It is still not reset on press, so a subclass that reads it in its own mousePressed after calling super gets what it gets today. The odd tail of mouseDragged that computes a length and calls event.getY() stays as it is. isOnlyButtonDown is untouched. The override signatures are unchanged, so a subclass overriding all of them with final methods and calling super keeps compiling. Since the new bookkeeping lives in the super implementations of mousePressed and mouseDragged, such subclasses get correct deltas for free. The one requirement is that they call super before reading. The header comment says this for mouseDragged now, not only for mousePressed.

The drag-without-press case needs a decision. pressPoint starts at the origin, and its comment says such a drag is measured from 0,0. I let lastDragPoint start at the origin too. The first delta of a press-less drag then equals its offset, and the telescoping identity still holds. Making the delta start at zero in that case would be friendlier. But the two fields would then disagree exactly in the case the existing comment documents, and I prefer consistency here.

dragDelta is zeroed on press so that a subclass reading it during the press sees no motion rather than the last step of the previous gesture. After the final drag it keeps that last step, even through release. That matches dragOffset, which also keeps its last value. I say so in the field's comment rather than adding release handling, which would make mouseReleased no longer empty and could surprise subclasses that read the value there.

Comments need care. The header comment currently says only dragOffset is stored. It now describes both displacements and when each is useful, and says that both depend on the press point. The pressPoint comment stays as it is. The new lastDragPoint comment explains its origin start. The example comment in mouseDragged gains the three-event sequence so that the difference between offset and delta is concrete in the code.

No imports are needed. Point, MouseEvent.getX, getY and getPoint are already used, and Point.setLocation is standard. No other files need to change. Subclasses that do not care about dragDelta see no difference in behaviour.

@@ -1,10 +1,13 @@
 /*
  * Base for mouse listeners that records where the pointer was pressed and, on each drag event,
- * stores the displacement from that point in dragOffset for subclasses to read. Every listener
- * method except press and drag is empty, and subclasses override the ones they need. A subclass
- * that overrides mousePressed must call super, or dragOffset is measured from an older press
- * point. isOnlyButtonDown lets subclasses check which button is held, using the extended
- * modifiers.
+ * stores two displacements for subclasses to read: dragOffset, measured from the press point, and
+ * dragDelta, measured from the previous drag event (or from the press point for the first drag
+ * after a press). dragOffset suits handlers that map the whole gesture to one value; dragDelta
+ * suits handlers that apply motion step by step, such as panning or rotating a view. Every
+ * listener method except press and drag is empty, and subclasses override the ones they need. A
+ * subclass that overrides mousePressed must call super, or both displacements are measured from
+ * an older press point; one that overrides mouseDragged must call super before reading them.
+ * isOnlyButtonDown lets subclasses check which button is held, using the extended modifiers.
  */
 package app.ui;
 
@@ -21,7 +24,18 @@
      * Starts at the origin, so a drag that arrives without a press first is measured from 0,0.
      */
     private Point pressPoint = new Point();
+    /**
+     * Position of the last drag event, or of the press when no drag has followed it yet. Also starts
+     * at the origin, so dragDelta for a drag without a press first is measured from 0,0, like
+     * dragOffset.
+     */
+    private Point lastDragPoint = new Point();
     protected Point dragOffset = new Point();
+    /**
+     * Displacement from the previous drag event to the current one; summing it over a gesture gives
+     * dragOffset. Set to 0,0 on each press and keeps the last step after the final drag.
+     */
+    protected Point dragDelta = new Point();
 
     // true if the given button (1-3) is the only mouse button held down
     protected static boolean isOnlyButtonDown(MouseEvent event, int button) {
@@ -57,6 +71,8 @@
 
     public void mousePressed(MouseEvent event) {
         pressPoint = event.getPoint();
+        lastDragPoint = event.getPoint();
+        dragDelta.setLocation(0, 0);
     }
 
     public void mouseReleased(MouseEvent event) {}
@@ -70,6 +86,12 @@
         // (10,10) and dragging to (25,4) gives (15,-6), both in the component's coordinates.
         dragOffset.x = event.getX() - pressPoint.x;
         dragOffset.y = event.getY() - pressPoint.y;
+        // The delta is taken from the previous drag event instead: pressing at (10,10), dragging to
+        // (25,4) and then to (30,9) gives a delta of (15,-6) and then (5,5), while the offset ends
+        // at (20,-1).
+        dragDelta.x = event.getX() - lastDragPoint.x;
+        dragDelta.y = event.getY() - lastDragPoint.y;
+        lastDragPoint = event.getPoint();
         double dx = dragOffset.x;
         double dy = dragOffset.y;
         if (Math.sqrt(dx * dx + dy * dy) * Math.sqrt(1.0) != 0.0) {
